Every time the search results change, the people list throws away and redraws every row and reloads every avatar, even when most users are still there. Rows jump instead of animating, images flicker, and a refined search costs as much as a fresh one. The list should update only the rows that were actually inserted, removed, moved or changed, and a row whose avatar is unchanged should not reload it. Tapping a row must still report the right user and the right position to the Callback after rows have shifted.

Today `setItems` replaces `mDataset` with the caller's list and calls `notifyDataSetChanged`, and the comment above it says as much: no item-level diffing. The RecyclerView cannot tell which rows survived, so every visible row goes back through `onBindViewHolder`. That creates a new `HttpImageLoader` and calls `loadUrlImg` for every avatar, and no insert, remove or move animations run. For a search screen, where each keystroke or refinement usually keeps most of the previous results, this is the wrong trade.

The natural fix is to compute the difference between the list on screen and the incoming one, then dispatch fine-grained notifications. DiffUtil ships with the same support RecyclerView library the adapter already extends, so nothing new is pulled in. Rows are matched on `getUserId()`, which the click handler already treats as the user's identity when it updates the search cache. Contents count as equal when username, pid and image URL all match, because those are the only three fields the row shows.

Diffing exposes two hidden assumptions in the present code. The first is that `mDataset` is held by reference. The fragment constructs the adapter with `searchUsers` and then calls `setItems` with that same `searchUsers` list. If a caller mutates its list in place and hands it back, old and new are one object, and a diff would see no change at all. So the adapter has to keep its own snapshot, in `setItems` and in the constructor alike, so that the "old" side of the diff really is what is on screen. The constructor comment that says the list is not copied becomes false and has to be rewritten. Callers still pass the same lists as today. The only difference is that mutating a list afterwards does nothing until `setItems` is called, and `setItems` is already how both callers push new results.

The second assumption is the captured `position`. The click listener closes over the `position` given at bind time and calls `mDataset.get(position)`. With `notifyDataSetChanged` every row is rebound, so that value is always fresh. With DiffUtil, a row that only moves is not rebound. Take an old list of A (id 1), B (id 2) and C (id 3), and a new list of B and C. The diff dispatches a single removal at 0. B's holder keeps the listener that captured 1, so tapping B would look up `mDataset.get(1)`, which is now C. It would also update C's search cache and log 1. The listener therefore has to ask the holder for `getAdapterPosition()` when the tap happens. It must also return early on `RecyclerView.NO_POSITION`, which can come up when the row is mid-removal.

The tag has the same problem. The Callback's `itemClick` reads the view tag back to index into its own list, and that tag was set to the bind-time position. I don't want to change the Callback's contract, since both the activity and the fragment implement it. So the listener writes the current adapter position into the tag just before it calls `mCallback.itemClick(view)`. In the example, tapping B after the diff puts 0 in the tag, the cache update goes to user id 2, and the log reads "onClick: 0". Under the present lines, because every row is rebound, the same tap also gives 0. The new code keeps that answer while no longer rebinding B. The tag is still set during the full bind, so the comment there is adjusted to say it gets refreshed on click.

For changed rows I want to avoid the avatar reload whenever the URL stays the same. The diff callback's `getChangePayload` returns a private marker object when the image URL is equal, and null otherwise. A null payload makes RecyclerView do a normal full bind. A new three-argument `onBindViewHolder` override handles the marker. With an empty payload list it delegates to the full bind. Otherwise it only resets the two text views and the tag, and it keeps the existing image and click listener, which is safe now that the listener resolves the position on tap. Suppose user id 2 is renamed from "li" to "lee" and keeps the same URL. Today that means a full rebind and an image reload. After the change it means a change notification with the marker, and only `mUserText`, `mUserPid` and the tag are set.

For comparisons I use a small null-safe equality helper that takes `Object`, so it works whether `getUserId()` and `getPid()` return boxed or primitive values. Primitives just autobox. The `setText(user.getPid())` call suggests pid is probably a string, but the helper doesn't depend on that. The diff runs on the main thread inside `setItems`, and for search results of a size a person scrolls through, that is fine. A background diff would force both callers to handle asynchronous delivery for no real gain.

Edge cases: an empty new list yields a removal of everything, and an empty old list yields a single insertion. Duplicate user ids still produce a valid, if less tidy, set of operations, because DiffUtil tolerates them. A null user in the list would fail in the diff, but it already fails in `onBindViewHolder` today, so nothing gets worse. The view model is still assigned in `setItems` before the updates are dispatched, so the "set before any tap" rule stays as it was.

Other approaches the code might suggest include keeping `notifyDataSetChanged` and enabling stable ids, or switching to `ListAdapter`. Stable ids would need `getItemId` to turn `getUserId()` into a long without my knowing its type, and they still rebind every row. `ListAdapter` would replace the constructor and `setItems` signatures that callers depend on, and it diffs asynchronously. An explicit DiffUtil call inside the existing `setItems` keeps every caller line as it is.

A test should pin down four things. Removing the first of three users leaves the remaining rows reporting positions 0 and 1 through both the tag and the view model call. Passing the same list instance back after mutating it in place still updates the rows. A rename with an unchanged URL takes the payload path without calling the image loader. And a changed URL triggers a full bind.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import com.renletec.android.pizaiyang.util.HttpImageLoader;
 import com.renletec.android.pizaiyang.viewmodel.Search.SearchUserViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,14 +35,17 @@
     private SearchUserViewModel searchUserViewModel;
     private Callback mCallback;
 
+    // Change payload for rows whose name or pid changed but whose avatar URL did not.
+    private static final Object PAYLOAD_TEXT = new Object();
+
 
     /**
-     * The list is held by reference, not copied. The view model is not set here and arrives only
-     * through setItems.
+     * The list is copied, so later changes to the caller's list only reach the adapter through
+     * setItems. The view model is not set here and arrives only through setItems.
      */
     public SearchPeopleAdapter(List<User> searchUsers, Context context, Callback callback) {
         this.context = context;
-        this.mDataset = searchUsers;
+        this.mDataset = new ArrayList<>(searchUsers);
         this.mCallback = callback;
     }
 
@@ -52,13 +57,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SearchPeopleAdapter.SearchPeopleViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final SearchPeopleAdapter.SearchPeopleViewHolder viewHolder, final int position) {
         //使用图像加载器
         final User user = mDataset.get(position);
         viewHolder.mUserText.setText(user.getUsername());
         viewHolder.mUserPid.setText(user.getPid());
         // The Callback's itemClick reads this tag back to index into its own list, so that list
-        // must match mDataset in order.
+        // must match mDataset in order. The click listener refreshes it with the current adapter
+        // position, since rows that only move are not rebound.
         viewHolder.itemView.setTag(position);
         // A new loader is created on each bind, and the image URL comes straight from the user
         // object.
@@ -68,14 +74,32 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured when the row was bound, and the clicked user is
-                // looked up in mDataset at that index.
-                User user = mDataset.get(position);
+                // The row may have moved since it was bound, so the user is looked up at its
+                // current adapter position rather than the one captured at bind time.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                User user = mDataset.get(current);
+                view.setTag(current);
                 searchUserViewModel.updateUserIsSearchCache(user.getUserId());
                 mCallback.itemClick(view);
-                Log.d(EventBus.TAG, "onClick: " + position);
+                Log.d(EventBus.TAG, "onClick: " + current);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SearchPeopleAdapter.SearchPeopleViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Only the name or pid changed, so the avatar and click listener are kept as they are.
+        User user = mDataset.get(position);
+        viewHolder.mUserText.setText(user.getUsername());
+        viewHolder.mUserPid.setText(user.getPid());
+        viewHolder.itemView.setTag(position);
     }
 
     @Override
@@ -101,11 +125,61 @@
     }
 
     /**
-     * notifyDataSetChanged redraws every row from the new list, with no item-level diffing.
+     * The new list is copied and compared with the one on screen, so only rows that were
+     * inserted, removed, moved or changed are redrawn. Rows are matched by user id; a row whose
+     * avatar URL stays the same keeps its image and only has its name and pid rebound.
      */
     public void setItems(List<User> mDataset,SearchUserViewModel searchUserViewModel) {
-        this.mDataset = mDataset;
+        List<User> newItems = new ArrayList<>(mDataset);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserDiffCallback(this.mDataset, newItems));
+        this.mDataset = newItems;
         this.searchUserViewModel = searchUserViewModel;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class UserDiffCallback extends DiffUtil.Callback {
+        private final List<User> oldItems;
+        private final List<User> newItems;
+
+        UserDiffCallback(List<User> oldItems, List<User> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getUserId(), newItems.get(newItemPosition).getUserId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            User oldUser = oldItems.get(oldItemPosition);
+            User newUser = newItems.get(newItemPosition);
+            return sameValue(oldUser.getUsername(), newUser.getUsername())
+                    && sameValue(oldUser.getPid(), newUser.getPid())
+                    && sameValue(oldUser.getImgUrl(), newUser.getImgUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameValue(oldItems.get(oldItemPosition).getImgUrl(), newItems.get(newItemPosition).getImgUrl())) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
     }
 }
